The signed-in voice-assistant page goes out of date while it is open. The sentence inviting the user to open or download the assistant app is worded once, when the view is built, so someone who installs the app and comes back is still told to download it. The device name, sample phrases and button layout are fixed in the same way. Once the page has switched to the single centred sign-out button, it cannot go back to two buttons.

Make the page match the current app and device state whenever the user returns to it. Its first appearance should not change.

Everything this page shows is decided while its view is being built. onCreateView calls initView, bindSlots and initUtils and then returns rootView, and nothing after that looks at the device or the phone again to update what is shown. That is fine for a page that is opened and closed, but this one invites the user to leave: it talks about opening or downloading another app, and it has a settings button.

The clearest symptom is the learn-more sentence. setupLearnMore asks launchAlexaApp with false, and the answer picks between the string for opening the app and the string for downloading it. The answer is used for that one sentence and then forgotten. A user who reads the download wording, installs the app and presses back gets the same view with the same words. The comment there says the click handler repeats the test, so the tap probably already does the right thing while the text above it says something else.

The device name has the same shape. initView reads Name from the device item, falls back to ssidName when Name is blank, and writes the result once. If the device is renamed while the page is in the background, and the device item is updated in place, which is probable but still has to be checked, the label keeps the old name.

The third case is the version reported by getAlexaVersion. updateTheme reads it and chooses both the phrases and the button layout. A device can plausibly report a different version after a firmware update, and the page then shows instructions for the old one until the view is built again.

Android already provides the moment I need. onResume runs when the user comes back from another activity or another app, so that is where I want to compare what is on screen with what is true now. A package-installed broadcast would cover only the app wording, would need registering and unregistering, and would update a page nobody is looking at. Polling has no advantage over either.

I could call updateTheme unconditionally from onResume, and that would be shorter. It would also repeat the whole theming pass straight after onCreateView every time the page opens, for nothing. So I remember two facts instead: learnMoreOffersOpen, the answer that worded the sentence, and shownAssistantVersion, the version that chose the phrases and buttons. On resume a changed version runs updateTheme, which rebuilds the sentence as well. Otherwise a changed app answer runs only setupLearnMore. The name is simply written again, since comparing it would cost as much as setting it.

The starting value of shownAssistantVersion needs some care. Zero is a real version here, and a negative number might be what the helper returns for an unknown device, so I start from Integer.MIN_VALUE. With no device item the version check answers false, because there is nothing to compare, and the page behaves as it does today.

Running updateTheme a second time exposes a one-way step. adjustSignOutButton hides inAppButton and then changes the layout parameters of signOutButton in place: a new width, ALIGN_PARENT_RIGHT removed, CENTER_IN_PARENT added. Nothing keeps the former values. If the version goes from 4 to 0, the phrases follow but the in-app button stays hidden and the sign-out button stays centred, so the page contradicts itself.

I don't want to rebuild the two-button state from constants. Setting the in-app button to VISIBLE and adding the right-edge rule back would assume that every layout variant declares exactly that. Instead, adjustSignOutButton records the current visibility and keeps the existing parameter object untouched, and it works on a copy made with the RelativeLayout.LayoutParams copy constructor, which carries the rules over along with sizes and margins. That constructor exists from API 19, so the minimum SDK is worth a glance. restoreButtons puts both recorded values back.

restoreButtons has to run before the version branches, and it does nothing when no adjustment has been recorded. On a first display defaultSignOutParams is null, so whatever the layout declares is left alone. Going from 2 to 4 restores and then adjusts again within the same call, before anything is drawn, and the recorded values are the true defaults each time rather than those of an already widened button. It also helps if the view is set up again for a different device.

Take a device at version 4 that reports 3 when the user returns. Under the present code nothing happens on return: the in-app button is still GONE and the sign-out button still has the width_300 width. With the change, 3 differs from the remembered 4, updateTheme runs, restoreButtons brings back the earlier visibility and parameters, and the branch for 3 applies its phrases without adjusting anything. Going from 3 to 4 hides the in-app button and centres the other one, as a fresh page would.

For the sentence, suppose the app is missing at first. launchAlexaApp gives false, learnMoreOffersOpen becomes false, and the text uses alexa__features__download_the. After an install the call on resume gives true, true differs from false, and setupLearnMore writes the version with alexa__features__open_the. Uninstalling works the same way in reverse. If nothing changed, the sentence is not touched. The two branches build their strings identically apart from that one key, so I fold them into one. The words and the doubled space from the format string stay exactly as they are.

The note on setDataInfo has to change too, since it says the data is read for display only during onCreateView. That stops being true: data arriving later is picked up at the next resume. Callers in the program create the fragment and call setDataInfo right away, so for them it remains a plain setter with the same signature, and setting the data before the view is created is still the advice, because otherwise the first display has no device to show.

A test should pin the first display for each version from 0 to 4, with onResume following directly and changing no wording, visibility or layout parameters. Then it should cover the transitions: app absent to present and back, version 4 to 3 with the in-app button returning and the sign-out button regaining its width and rules, 2 to 4 and then to 1 to prove the defaults are not overwritten, and a device whose Name changes from Kitchen to a string of spaces, where the label should fall back to ssidName. A resume with no data set should leave the device label alone and still correct the app sentence.

@@ -108,6 +108,23 @@
      */
     private boolean isFromEzlink;
 
+    /**
+     * True when the learn-more sentence on screen uses the "open the" wording, false when it uses
+     * "download the". onResume compares it with the current state of the phone.
+     */
+    private boolean learnMoreOffersOpen;
+    /**
+     * Device version the phrases and buttons on screen were chosen for. Integer.MIN_VALUE means
+     * that no version has been applied yet; 0 is a real version.
+     */
+    private int shownAssistantVersion = Integer.MIN_VALUE;
+    /**
+     * Layout parameters of the sign-out button and visibility of the in-app button as they were
+     * before adjustSignOutButton changed them. The parameters are null while nothing is adjusted.
+     */
+    private RelativeLayout.LayoutParams defaultSignOutParams = null;
+    private int defaultInAppVisibility = View.VISIBLE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,6 +151,49 @@
         bindSlots();
         initUtils();
         return rootView;
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it, e.g. after installing the assistant
+     * app or changing the device's settings. Right after onCreateView nothing differs, so only the
+     * device name is written again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindDeviceName();
+        if (isAssistantVersionChanged()) {
+            // updateTheme rebuilds the learn-more sentence as well.
+            updateTheme();
+        } else if (learnMoreText != null
+                && AmazonAlexaHelper.launchAlexaApp(getActivity(), false) != learnMoreOffersOpen) {
+            setupLearnMore();
+        }
+    }
+
+    /**
+     * Without a device there is nothing to compare, so the page is left as it is.
+     */
+    private boolean isAssistantVersionChanged() {
+        if (dataInfo == null || dataInfo.deviceItem == null) {
+            return false;
+        }
+        return AmazonAlexaHelper.getAlexaVersion(dataInfo.deviceItem) != shownAssistantVersion;
+    }
+
+    private void bindDeviceName() {
+        if (dataInfo != null && dataInfo.deviceItem != null) {
+            DeviceItem deviceItem = dataInfo.deviceItem;
+            // Falls back to the network name when the device name is blank, e.g. a Name of only
+            // spaces shows ssidName instead.
+            String deviceName = deviceItem.Name;
+            if (StringUtils.isBlank(deviceName)) {
+                deviceName = deviceItem.ssidName;
+            }
+
+            if (deviceNameText != null)
+                ViewUtils.setText(deviceNameText, deviceName, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -236,18 +296,7 @@
 
         initPageView(rootView);
 
-        if (dataInfo != null && dataInfo.deviceItem != null) {
-            DeviceItem deviceItem = dataInfo.deviceItem;
-            // Falls back to the network name when the device name is blank, e.g. a Name of only
-            // spaces shows ssidName instead.
-            String deviceName = deviceItem.Name;
-            if (StringUtils.isBlank(deviceName)) {
-                deviceName = deviceItem.ssidName;
-            }
-
-            if (deviceNameText != null)
-                ViewUtils.setText(deviceNameText, deviceName, Typeface.NORMAL);
-        }
+        bindDeviceName();
         // Forced visible whatever visibility the chosen layout declares.
         settingsButton.setVisibility(View.VISIBLE);
         inAppButton.setText(ResourceUtils.getString("alexa_In_APP_Alexa"));
@@ -390,12 +439,30 @@
     }
 
     /**
+     * Undoes adjustSignOutButton, so that a device whose version changes gets the layout's own
+     * two-button arrangement back. Does nothing when no adjustment is in place.
+     */
+    private void restoreButtons() {
+        if (defaultSignOutParams == null) {
+            return;
+        }
+        inAppButton.setVisibility(defaultInAppVisibility);
+        signOutButton.setLayoutParams(defaultSignOutParams);
+        defaultSignOutParams = null;
+    }
+
+    /**
      * For Alexa versions 2 and 4 the in-app button is hidden, and the sign-out button is widened
-     * to width_300 and moved from the right edge to the centre.
+     * to width_300 and moved from the right edge to the centre. The previous state is kept for
+     * restoreButtons, which must have run before this is called again.
      */
     private void adjustSignOutButton() {
+        defaultInAppVisibility = inAppButton.getVisibility();
+        defaultSignOutParams = (RelativeLayout.LayoutParams) signOutButton.getLayoutParams();
+
         inAppButton.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) signOutButton.getLayoutParams();
+        // Works on a copy, so the kept parameters stay as the layout declared them.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(defaultSignOutParams);
         lp.width = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_300);
         lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -415,24 +482,17 @@
         String hexColor = HtmlTips.toHexColor(color);
         String highlight = ResourceUtils.getString("alexa__Amazon_Alexa_App");
         String tip = ResourceUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
-        CharSequence sequence = "";
 
         // The result of launchAlexaApp with false picks the wording: true gives the "open"
-        // variant, false gives the "download" variant. The click handler below repeats the same
-        // test.
-        if (AmazonAlexaHelper.launchAlexaApp(getActivity(), false)) {
-
-            tip += ResourceUtils.getString("alexa__features__open_the").trim() + " ";
-            // Format "%s %s." joins the tip, which already ends in a space, with the highlight. A
-            // tip "A " and highlight "B" give "A  B." with two spaces. Converting the result to a
-            // String below drops the font tag, so the colour comes from setHighlight.
-            sequence = Html.fromHtml(String.format("%s %s.", tip, "<font color=" + hexColor + ">" + highlight + "</font>"));
-
-        } else {
-
-            tip += ResourceUtils.getString("alexa__features__download_the").trim() + " ";
-            sequence = Html.fromHtml(String.format("%s %s.", tip, "<font color=" + hexColor + ">" + highlight + "</font>"));
-        }
+        // variant, false gives the "download" variant. It is remembered so that onResume can tell
+        // when the wording is out of date. The click handler below repeats the same test.
+        learnMoreOffersOpen = AmazonAlexaHelper.launchAlexaApp(getActivity(), false);
+        String actionKey = learnMoreOffersOpen ? "alexa__features__open_the" : "alexa__features__download_the";
+        tip += ResourceUtils.getString(actionKey).trim() + " ";
+        // Format "%s %s." joins the tip, which already ends in a space, with the highlight. A
+        // tip "A " and highlight "B" give "A  B." with two spaces. Converting the result to a
+        // String below drops the font tag, so the colour comes from setHighlight.
+        CharSequence sequence = Html.fromHtml(String.format("%s %s.", tip, "<font color=" + hexColor + ">" + highlight + "</font>"));
         ClickableSpanHelper clickableSpanHelper = new ClickableSpanHelper();
         clickableSpanHelper.setText(sequence.toString());
         clickableSpanHelper.setHighlight(highlight, color);
@@ -685,6 +745,9 @@
             DeviceItem item = dataInfo.deviceItem;
             // phrases and button layout depend on the device's Alexa version
             int alexaVersion = AmazonAlexaHelper.getAlexaVersion(item);
+            shownAssistantVersion = alexaVersion;
+            // An earlier pass may have switched to the single button; start from the defaults.
+            restoreButtons();
             // Odd versions 3 and 1 keep both buttons; even versions 4 and 2 take the single
             // centred sign-out layout.
             if (alexaVersion == 3) {
@@ -741,8 +804,9 @@
     }
 
     /**
-     * Must be called before the view is created, because initView and updateTheme read dataInfo
-     * only during onCreateView; openVoice and the logout paths read it later.
+     * Should be called before the view is created, so that the first display already matches the
+     * device. Data set later is picked up by the next onResume; openVoice and the logout paths
+     * read it when they run.
      */
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
